The owner/admin test mostly trusts the reply text. A refused `/marker icon Home Spawn` from p2 asks for the same icon that p1 sets next. So if a refusal still changed the marker, the later "Spawn" checks would pass anyway. The op's icon change and removal are also never checked against the saved file or the map. The test should check the stored marker state after each of these outcomes.

The test `onlyOwnerOrAdminRemovesAndChangesIcons` has two refusal cases. In both, p2 tries to act on p1's Home marker, and the test only asserts the refusal reply. Next, p1 changes the icon to Spawn, and the test checks that the map shows `marker_home_spawn` and the file holds "Spawn". p2's refused request also named Spawn. So a plug-in that prints the refusal but still applies the icon would leave the file at "Spawn", and every later assertion would still hold. The same gap exists after p2 becomes op. The test checks the reply for `/marker icon Home warp` and for `/marker remove HOME`, but the only stored-state check is `saved("default").size()` at the very end, after Shed has been added and removed too.

I could change the icon in the refused request to something else, such as Warp. That would change the scenario rather than strengthen it. It is better to keep the commands as they are and check state where it matters. Right after the two refusals, the file must still hold "Coordinate" for home. p2's map must still show `marker_home_coordinate | Home (by p1)`. This snapshot goes in its own local, `before`, so the later `String map = run("map p2")` stays as it is.

For the op part, after the Warp reply I check that the file holds "Warp". I also check that p1's map shows the id `marker_home_warp | Home (by p1)`. That id follows the lowercased name_icon pattern the file already relies on. After the op removes HOME, I check that the saved object no longer has the key "home". I also check that p1's map no longer has any `marker_home_` line. Both checks happen before Shed is created.

Take the refused icon change as an example. Today, if it wrongly stored Spawn, the file would read "Spawn" before p1 acts, and the test would still pass. With the new check, the assertion after the refusal expects "Coordinate" and fails at that point. In the normal case, the file reads "Coordinate" after the refusals, "Spawn" after p1's change, "Warp" after the op's change, and loses "home" after the removal. No existing assertion is dropped or loosened.

@@ -151,6 +151,11 @@
         run("join p1", "join p2", "p1: /marker add Home");
         assertEquals("[p2] You can only remove your own markers! (Created by p1)", answer("p2: /marker remove Home"));
         assertEquals("[p2] You can only change icons on your own markers!", answer("p2: /marker icon Home Spawn"));
+        // The refusals must leave the marker untouched. This is checked before p1's own change
+        // because p2 asked for the same Spawn icon, so later checks could not tell the two apart.
+        assertEquals("Coordinate", saved("default").getAsJsonObject("home").get("icon").getAsString());
+        String before = run("map p2");
+        assertTrue(before.contains("marker_home_coordinate | Home (by p1)"), before);
         // Both the name and the icon are matched ignoring case. The reply echoes the typed 'home',
         // while the map keeps the stored name Home and shows the new id marker_home_spawn.
         assertEquals("[p1] Marker 'home' icon changed to Spawn!", answer("p1: /marker icon home spawn"));
@@ -164,7 +169,14 @@
         // alias "/m rm" has no suffix.
         run("op p2");
         assertEquals("[p2] Marker 'Home' icon changed to Warp!", answer("p2: /marker icon Home warp"));
+        // The op's edits must reach the file and the map, not only the reply.
+        assertEquals("Warp", saved("default").getAsJsonObject("home").get("icon").getAsString());
+        map = run("map p1");
+        assertTrue(map.contains("marker_home_warp | Home (by p1)"), map);
         assertEquals("[p2] Marker 'HOME' removed! (Created by p1)", answer("p2: /marker remove HOME"));
+        assertFalse(saved("default").has("home"));
+        map = run("map p1");
+        assertFalse(map.contains("marker_home_"), map);
         run("p1: /marker add Shed");
         assertEquals("[p1] Marker 'Shed' removed!", answer("p1: /m rm Shed"));
         assertEquals(0, saved("default").size());
